Converting a mixed list of orders is awkward: the mapper takes one order at a time and throws for any provider code other than 2. Callers should be able to pass a whole list and get back only the convertible orders, in their original sequence.

Today toFlashSeatsOrder is the only public way in, and it takes a single GsonOrder. It throws IllegalStateException whenever getProvider() is not 2. That is right for a caller who claims to hold a suitable order, but awkward for one holding a list from several providers. Such a caller has to repeat the check on 2 outside the mapper, or catch the exception for each order and risk swallowing an IllegalStateException raised for another reason.

I add a public toSupportedOrders that takes the list, keeps the orders whose provider code is 2 and hands each to the existing conversion. Softening toFlashSeatsOrder to return null for other codes would be shorter, but it would take away the exception that current callers may rely on. The meaning of the code should live in one place, so I move the comparison into a private hasSupportedProvider that both public methods use. The strict method keeps its condition in effect, and its message text. The header comment says only one method is public, which stops being true, so it needs rewording as well.

Take three orders with codes 2, 1 and 2. Passing each to toFlashSeatsOrder converts the first and third and throws "Order ticketing system must be Flashseats" on the second. With the list method the result holds two converted orders, first then third, and nothing is thrown for the second. A list holding only code 1 gives an empty list, as does an empty input.

Only the provider code decides what is left out. A supported order that fails to convert, for instance because its event has no venue to read a title from, still raises its exception out of the list method; hiding that would lose an order silently. A null list also fails, which I leave alone. Tests should pin down the mixed list with its sequence, the empty result, and that toFlashSeatsOrder still throws for code 1.

@@ -1,6 +1,7 @@
 /*
- * Converts a GsonOrder network response into the imported Order, Event and Ticket models. Only
- * toFlashSeatsOrder is public: it checks the provider code, copies the order-level fields, then
+ * Converts a GsonOrder network response into the imported Order, Event and Ticket models. There
+ * are two public entry points. toSupportedOrders converts a mixed list and leaves out orders of
+ * other providers. toFlashSeatsOrder checks the provider code, copies the order-level fields, then
  * calls the private event and ticket converters. The event comes from the first event of the first
  * product, and the tickets from that product's ticket list. Every output object is built fresh
  * with setters; the input objects are only read.
@@ -41,11 +42,28 @@
     }
 
     /**
+     * Converts the orders whose provider code is 2, in list order, and leaves out all others.
+     */
+    public static List<Order> toSupportedOrders(List<GsonOrder> gsonOrders) {
+        List<Order> orders = new ArrayList<>();
+        for (GsonOrder gsonOrder : gsonOrders) {
+            if (hasSupportedProvider(gsonOrder)) {
+                orders.add(toFlashSeatsOrder(gsonOrder));
+            }
+        }
+        return orders;
+    }
+
+    private static boolean hasSupportedProvider(GsonOrder gsonOrder) {
+        return gsonOrder.getProvider() == 2;
+    }
+
+    /**
      * Accepts only orders whose provider code is 2 and throws IllegalStateException for any other
      * value. The order number, not an order id field, becomes the output order id.
      */
     public static Order toFlashSeatsOrder(GsonOrder gsonOrder) {
-        if (gsonOrder.getProvider() != 2) {
+        if (!hasSupportedProvider(gsonOrder)) {
             throw new IllegalStateException("Order ticketing system must be Flashseats");
         }
 
